Every piglin corpse gets its head turned one of two ways, picked at random each time a skeleton is built. Nobody using the class can choose. A pack or another mod that wants all piglin corpses to look the same has to accept the coin flip. So does a screenshot or test setup that needs a repeatable pose. It should be possible to ask for a piglin corpse whose head is always turned, or always not turned. Creating the corpse the usual way must keep today's random behaviour.

Today getSkeleton decides the head's rotation near the end of the joint block. It creates a fresh Random, calls nextBoolean and stores the result in isHeadTurned. That flag feeds the head link's setRotation call. True gives the rotation (0, 0, 180) and false gives (180, 0, 0). The comment beside it notes that these are the same two choices the enderman and skeleton corpses make. Nothing on the class or the method can steer the choice. The only constructor takes no arguments and just passes PiglinModel.class up to CustomCorpse.

So the gap is not a bug in the random draw itself. It is that the draw is the only behaviour on offer. The class is registered once, with new PiglinCorpse() in the list of corpse definitions, and that instance builds every piglin skeleton. So its behaviour is effectively a global setting for piglin corpses. A caller that wants a fixed pose has no hook at all short of subclassing and copying the whole skeleton layout.

The option I want is a small nested enum on the corpse with three values. RANDOM keeps today's coin flip on every call. TURNED always gives (0, 0, 180), and STRAIGHT always gives (180, 0, 0). I name the fixed values after the existing isHeadTurned flag rather than after what the rotation looks like in the world. The code only tells me which triple goes with which flag value, and I don't want the names to claim more than that. The javadoc on each value spells out the exact rotation so nobody has to trace through setRotation.

I considered a plain boolean constructor argument instead. But a boolean can only express "turned" or "not turned". It leaves the random behaviour without a way to be asked for explicitly, and a Boolean with null meaning random is easy to misread. I also considered letting callers pass a Random or a seed. That makes the outcome repeatable only if the caller controls call order, which it does not when the definition manager owns the instance. A three-value enum says exactly what it does.

The constructors change shape but stay compatible. The no-argument constructor delegates to a new one-argument constructor with RANDOM. That one is the only place that calls super(PiglinModel.class), so the model registration still happens exactly once per instance. The existing new PiglinCorpse() call therefore compiles unchanged and produces the same behaviour it always has. The new constructor stores the pose in a final field. A null pose is treated as RANDOM. Otherwise the switch in the resolver would throw a NullPointerException on the first corpse, far from where the mistake was made. I document that on the constructor. I also add a plain getter for the pose so whatever builds or inspects corpse definitions can report which mode an instance uses.

Inside getSkeleton, I pull the choice into a private helper, resolveHeadTurn, and drop the local Random. The helper switches on the stored pose. TURNED returns true and STRAIGHT returns false. The default branch, which covers RANDOM, returns new Random().nextBoolean(), the same draw the method makes today. That keeps RANDOM drawing a fresh value on every call rather than once per instance. This matters because one instance serves every piglin: caching the draw would make every corpse in a session face the same way, which is not what "random" means here.

The rest of the head link is untouched. It still attaches nodeHead to nodeNeck with length 8 times multUnit. It still calls setUpsidedown(false) and setInvert(true), still uses the ternaries on isHeadTurned for setRotation, and still adds piglin.head and piglin.hat. Only where the boolean comes from changes. The comment above the flag keeps its description of the two rotations. I extend it to say that the head pose now decides which one is used, so the comment is not left implying the choice is always random.

There is one comment describing the old behaviour as unconditional. The file header ends by saying the head's turn is chosen at random on each call. That is now only the default, so I reword it to mention the pose. The no-argument constructor's javadoc gets a sentence saying it picks the random mode, and the class javadoc mentions that the head turn can be fixed. No other comment in the file talks about the head choice.

Here are two concrete examples. With the definition as registered today, new PiglinCorpse(), a call to getSkeleton with a PiglinModel gives a head rotation of either (0, 0, 180) or (180, 0, 0). Each outcome has probability one half, independently per call, before and after the change. With new PiglinCorpse(HeadPose.TURNED), every call now gives (0, 0, 180). With HeadPose.STRAIGHT, every call gives (180, 0, 0). Neither of those could be expressed before. In all three cases the rest of the skeleton is identical: fourteen nodes in the same order, the same visible and hidden links, and the same lengths and third arguments.

Some edge cases stay as they are. If the model is not a PiglinModel, the method still returns null before the pose is ever looked at. The pose does not affect the node list order, which is the only ordering a caller might depend on. The helper sits inside the existing piglin != null block, so a fixed pose never changes which joints get built.

A test should pin down three things. The no-argument constructor reports RANDOM from the getter, and passing null also reports RANDOM. For TURNED and STRAIGHT, repeated calls to getSkeleton always apply the matching rotation triple to the head link. That might need a way to read the rotation back from the link or the RagdollLimb, which probably exists in the physics package but still has to be checked. For RANDOM, a test can only cheaply assert that each result is one of the two allowed triples, since the draw is deliberately unseeded.

@@ -3,8 +3,9 @@
  * pixel coordinates times 1/16. Compared with the enderman layout, it adds a chest node and a knee
  * on each leg. Visible links carry the piglin's head, hat, body, jacket, arms, sleeves and legs.
  * The remaining links are hidden with setVisible(false) and only connect nodes, several of them
- * with a third argument below 1. The finished nodes go into a RagdollBase, and the head's turn is
- * chosen at random on each call.
+ * with a third argument below 1. The finished nodes go into a RagdollBase. The head's turn follows
+ * the corpse's head pose: by default it is chosen at random on each call, but it can also be fixed
+ * to either of the two turns.
  */
 package net.melrarix.ragdolls.ragdoll.corpse.bipedCorpses;
 
@@ -19,14 +20,45 @@
 
 /**
  * Builds a 14-node ragdoll for PiglinModel models, with a chest node and knee nodes between the
- * hips and feet.
+ * hips and feet. The head's turn is random by default and can be fixed through the constructor.
  */
 public class PiglinCorpse extends CustomCorpse {
     /**
-     * Registers PiglinModel.class with CustomCorpse as the model type handled here.
+     * How the head link is rotated when a skeleton is built.
+     */
+    public enum HeadPose {
+        /** Picks TURNED or STRAIGHT at random, freshly on every call to getSkeleton. */
+        RANDOM,
+        /** Always uses the rotation (0, 0, 180). */
+        TURNED,
+        /** Always uses the rotation (180, 0, 0). */
+        STRAIGHT
+    }
+
+    private final HeadPose headPose;
+
+    /**
+     * Registers PiglinModel.class with CustomCorpse as the model type handled here. The head's
+     * turn is chosen at random on each call.
      */
     public PiglinCorpse() {
+        this(HeadPose.RANDOM);
+    }
+
+    /**
+     * Registers PiglinModel.class with CustomCorpse as the model type handled here, using the
+     * given head pose for every skeleton built. A null pose counts as RANDOM.
+     */
+    public PiglinCorpse(HeadPose headPose) {
         super(PiglinModel.class);
+        this.headPose = headPose == null ? HeadPose.RANDOM : headPose;
+    }
+
+    /**
+     * Returns the head pose this corpse uses when building skeletons.
+     */
+    public HeadPose getHeadPose() {
+        return headPose;
     }
 
     @Override
@@ -77,11 +109,10 @@
             nodeRightArm.attachTo(nodeRightShoulder, 12 * multUnit, 1).setInvert(true).addPart(piglin.rightArm).addPart(piglin.rightSleeve);
             nodeLeftArm.attachTo(nodeLeftShoulder, 12 * multUnit, 1).setInvert(true).addPart(piglin.leftArm).addPart(piglin.leftSleeve);
 
-            Random rand = new Random();
             // When isHeadTurned is true the rotation is (0, 0, 180); when it is false the rotation
             // is (180, 0, 0). These are the same two choices the enderman and skeleton corpses
-            // make.
-            boolean isHeadTurned = rand.nextBoolean();
+            // make. The head pose decides which one is used.
+            boolean isHeadTurned = resolveHeadTurn();
             nodeHead.attachTo(nodeNeck, 8 * multUnit, 1).setUpsidedown(false).setInvert(true)
                     .setRotation(isHeadTurned ? 0 : 180, 0, isHeadTurned ? 180 : 0).addPart(piglin.head).addPart(piglin.hat);
         }
@@ -126,4 +157,19 @@
 
         return skeleton;
     }
+
+    /**
+     * Turns the head pose into the flag used for one skeleton. RANDOM draws a fresh choice on
+     * every call, so corpses built by the same instance do not all face the same way.
+     */
+    private boolean resolveHeadTurn() {
+        switch(headPose) {
+            case TURNED:
+                return true;
+            case STRAIGHT:
+                return false;
+            default:
+                return new Random().nextBoolean();
+        }
+    }
 }
